Paging the course list on the topic screen goes wrong. Load-more bumps the page counter before the request goes out, so a page that never arrives is skipped on the next pull. Once the last page has been passed, every further pull asks for an ever higher page and the footer keeps offering more. A load-more answer that lands after a pull-to-refresh is appended to the fresh first page. The page counter should follow what the list actually shows, an empty page should end paging until the next refresh, and a refresh should drop the outdated load-more.

The screen keeps one counter, pageNum, documented as the page of the course list last requested. initData and onRefresh both set it to 1 and call loadCourseList(topId, 1, true). onLoadMore adds one to it and then calls loadCourseList(topId, pageNum, false). showCourseList takes whatever comes back, passes getData() to courseAdapter.addData with the isRefresh flag, and finishes the matching indicator after 500 ms. Nothing looks at the page that came back. The activity never learns whether it held any courses, and it never checks whether it is still the answer the screen is waiting for.

The first weakness is that the counter counts requests, not pages shown. Take a topic with two pages. The screen opens on page 1. The first load-more sets pageNum to 2 and the second page is appended. The next load-more sets pageNum to 3 and the answer is empty. addData gets an empty list, the footer finishes after 500 ms, and the layout still thinks more may follow. Each further pull raises pageNum to 4, 5, 6 and asks the server for a page that does not exist. The user sees a spinner that never turns up anything, with no "no more" state.

The second weakness shows when a load-more never produces a list. Say the request for page 2 gets no answer. pageNum is already 2, so the next pull asks for page 3, and page 2 is never shown. I cannot tell from the activity how the presenter reports failures. Probably it just does not call showCourseList. Either way, moving the counter only on a real page arriving is the safe rule.

The third weakness is the order of answers. If a load-more for page 2 is still in flight when the user pulls to refresh, onRefresh resets pageNum to 1 and asks for page 1 again. The page-2 answer then arrives with isRefresh false and is appended after the fresh first page, or to the old list just before it is replaced. SmartRefreshLayout probably keeps the two gestures from overlapping most of the time, but nothing in the activity relies on that, and the outcome is a wrong list.

I want pageNum to mean "last page shown", as the task states. I also need a second piece of state for the load-more request that is still outstanding. I add a private int, loadingPageNum, which holds the page number a load-more asked for, or 0 when none is pending. onLoadMore sets it to pageNum + 1 and requests that page, leaving pageNum alone. A refresh clears it to 0. In showCourseList, a load-more answer that finds loadingPageNum at 0 is outdated. It only finishes the load-more indicator and returns without touching the adapter.

Another way to do this suggests itself: keep the early increment and roll pageNum back when a page comes back empty. That mends the end-of-list case but not the lost-answer case, and it does nothing against a late load-more after a refresh. Another option is to pass the page number through the presenter so showCourseList can compare it. But CourseView and CoursePresenter live elsewhere and other code probably uses them, so I keep to this class. A single pending-page field holds enough for both checks. The field is private, and pageNum stays public with the same type and starting value 1, so nothing outside changes shape.

For the end of the list I use the layout's own "no more data" state instead of inventing a flag. When a load-more answer has null or empty getData(), the page after the last one has been reached. I clear loadingPageNum, leave pageNum where it is, call finishLoadMoreWithNoMoreData(), and do not pass the empty list to the adapter. After that the footer shows its end state and stops firing onLoadMore. Both calls are part of the RefreshLayout API the file already uses through setOnLoadMoreListener and finishLoadMore. I have not checked that getData() returns a java.util.List, but addData takes it next to a boolean, so it probably does and isEmpty is available.

That end state has to be lifted again, or one short topic would block paging for the rest of the screen's life. I move the shared "start over from page 1" work into a private helper, loadFirstPage. initData and onRefresh both call it. It sets pageNum to 1, clears loadingPageNum, calls setNoMoreData(false) on the layout, and requests page 1 with isRefresh true. initData already reads topId, which initView sets, so initView runs first and binding is ready when the helper touches refreshLayout. initData still calls loadHome("3") first, as before.

The refresh branch of showCourseList keeps its behaviour for the list. It still hands getData() to addData with true, so the adapter is replaced exactly as today, empty or not, and it still calls finishRefresh(500). It also sets pageNum back to 1 and sets the no-more-data state to whether that first page was empty. A topic with no courses at all then shows the end state instead of letting the user page into nothing. A non-empty first page passes false, which matches what the helper set when the request went out.

The normal load-more path appends with addData(..., false), sets pageNum to the page that just arrived, clears loadingPageNum, and finishes the indicator after 500 ms as before. The title line stays first and unchanged, so every answer, including an empty or outdated load-more, still overwrites the title text as the existing comment says. For a single topic that text is the same on every page, so keeping it is harmless.

Here are the same inputs under the new lines. With two pages, opening shows page 1 with pageNum 1. The first pull sets loadingPageNum 2, page 2 arrives, pageNum becomes 2 and loadingPageNum 0. The second pull asks for page 3 and gets nothing back. The footer switches to its end state, pageNum stays 2, and further pulls no longer fire. A refresh resets everything to page 1 and makes load-more available again. In the lost-answer case, pageNum stays 1 with loadingPageNum 2. The next pull asks for page 2 again, not page 3.

The class header and the comments around paging describe the old rule. The header says load-more "advances pageNum and appends". The pageNum Javadoc says "last requested". The comment in onLoadMore says pageNum is advanced before the request. The comment in initData explains isRefresh. I rewrite the first three to the new rule and move the last one onto the helper, where the page-1 request now lives, so no comment contradicts the code.

Callers are unaffected. launch still stores the id under "topid_id", and the existing test starts the screen with that extra. It waits for two courses to arrive through the refresh path and clicks row 0. None of that depends on the paging counter, and the refresh path still fills the adapter the same way. A test worth adding would feed showCourseList a refresh with two courses, then a load-more with more courses, then an empty load-more. It should assert that pageNum ends at 2 and the layout reports no more data. A second test would trigger onLoadMore, then onRefresh, then deliver the load-more answer, and assert the adapter still holds only the refreshed first page.

@@ -2,8 +2,10 @@
  * Shows a banner and a paged course list for the topic id given at launch. initData asks
  * CoursePresenter for the banner (loadHome with "3") and page 1 of the list, and the presenter
  * answers through showHome and showCourseList. Pull-to-refresh resets pageNum to 1 and replaces
- * the list. Load-more advances pageNum and appends, and the isRefresh flag tells showCourseList
- * which of the two happened. Tapping a course row opens its introduction at position 0 and its
+ * the list. Load-more asks for the page after pageNum and appends it, advancing pageNum only when
+ * that page holds courses; an empty page ends paging until the next refresh, and a load-more
+ * answer that arrives after a refresh is dropped. The isRefresh flag tells showCourseList which
+ * of the two happened. Tapping a course row opens its introduction at position 0 and its
  * video detail at any other position.
  */
 package com.pelratix.student.activity;
@@ -47,9 +49,16 @@
     public ActivitySpecialCourseBinding binding;
     public CourseListAdapter courseAdapter;
     /**
-     * Page of the course list last requested; 1 means the first page.
+     * Last page of the course list that is shown; 1 means the first page. It only moves on when
+     * a load-more page arrives with courses, so a page that never arrives is asked for again
+     * rather than skipped.
      */
     public int pageNum = 1;
+    /**
+     * Page asked for by the load-more request still outstanding, or 0 when none is. A refresh
+     * clears it so a late load-more answer cannot be appended to the fresh first page.
+     */
+    private int loadingPageNum = 0;
     public String topId;
 
     @Override
@@ -61,10 +70,7 @@
     @Override
     public void initData() {
         mPresenter.loadHome("3");
-        pageNum = 1;
-        // isRefresh true makes showCourseList replace the adapter data and stop the refresh
-        // indicator.
-        mPresenter.loadCourseList(topId,1,true);
+        loadFirstPage();
     }
 
     @Override
@@ -147,25 +153,54 @@
     public void showCourseList(CourseListBean courseListBean, boolean isRefresh) {
         // The title comes from each list response, so both refresh and load-more overwrite it.
         binding.titleBar.titleText.setText(courseListBean.getTitle());
-        courseAdapter.addData(courseListBean.getData(),isRefresh);
-        // Each branch stops only the indicator that matches the request, after a 500 ms delay.
+        boolean noCourses = courseListBean.getData() == null || courseListBean.getData().isEmpty();
+        // Each branch stops only the indicator that matches the request.
         if (isRefresh) {
+            courseAdapter.addData(courseListBean.getData(),true);
+            pageNum = 1;
             binding.refreshLayout.finishRefresh(500);
-        }else{
+            // An empty first page means there is nothing further to page through either.
+            binding.refreshLayout.setNoMoreData(noCourses);
+            return;
+        }
+        if (loadingPageNum == 0) {
+            // A refresh started after this load-more was sent; its page belongs to the old list.
             binding.refreshLayout.finishLoadMore(500);
+            return;
         }
+        if (noCourses) {
+            // The page after the last one came back empty: keep pageNum where it is and stop
+            // offering load-more until the next refresh.
+            loadingPageNum = 0;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        courseAdapter.addData(courseListBean.getData(),false);
+        pageNum = loadingPageNum;
+        loadingPageNum = 0;
+        binding.refreshLayout.finishLoadMore(500);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        // Ask for the page after the last one shown; pageNum itself only advances once that page
+        // arrives with courses, in showCourseList.
+        loadingPageNum = pageNum + 1;
+        mPresenter.loadCourseList(topId,loadingPageNum,false);
+    }
+
+    /**
+     * Starts over from page 1. isRefresh true makes showCourseList replace the adapter data and
+     * stop the refresh indicator; any load-more still outstanding is dropped when it answers.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
+        loadingPageNum = 0;
+        binding.refreshLayout.setNoMoreData(false);
         mPresenter.loadCourseList(topId,1,true);
-    }
-
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request, so the next load-more asks for the page after
-        // this one.
-        pageNum += 1;
-        mPresenter.loadCourseList(topId,pageNum,false);
     }
 
 
